The department list cannot show which department the user picked. Tapping a name only forwards the view and position to the listener. The row looks the same afterwards, and the adapter keeps no record of the choice. Any screen that needs the current department has to track it separately, and nothing on screen confirms the tap.

The list should keep one selected department that follows taps and is marked on its row so the layout can highlight it. Callers should be able to read or set that selection. Replacing the list should clear it, because old positions no longer apply.

Today the adapter binds each row by setting the department's `dprt_name` on `txtName` and nothing else. The holder registers itself as the click listener on `txtName`. On a tap it passes the view and `getAdapterPosition()` to `itemClickListner` if one is set, and then forgets the tap. Rows carry no per-position state, so a rebound row always looks the same whether or not it was tapped. The adapter has no notion of a current department, and any caller that wants one has to store the position and map it back to the list itself.

I want to hold a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will mark the row with `holder.itemView.setSelected(position == selectedPosition)`. Selected state on a view group also reaches its children, so the name text gets it too. That lets the `item_departments` layout, or a selector on its background or text colour, decide how a selected row looks. If the layout has no selector yet, the state is set but nothing changes on screen until one is added. I prefer the view's own selected state to setting colours in code, because the adapter has no theme knowledge and the layout is the natural place for styling.

The tap path selects first and reports second. When the position is a real position, `onClick` calls a new public `setSelectedPosition`. After that it calls the listener exactly as before, with the same view and the same position value, including `NO_POSITION` when the row is no longer bound. The order matters: a listener that asks `getSelectedDepartment()` inside `onItemClick` gets the department just tapped, not the previous one. Existing listeners see no change in what they receive. The one visible difference is that a tap also updates the selection, and that happens even when no listener is set.

`setSelectedPosition` treats anything outside `0` to `size() - 1` as clearing the selection. If the value does not change, it returns without notifying. Otherwise it notifies only the old and new rows with `notifyItemChanged`, so the list does not rebind as a whole. The previous position is notified only if it is still inside the current item count. The caller keeps a reference to the same list object and might shrink it in place, and notifying a position past the end would confuse the RecyclerView. `getSelectedDepartment` uses the same bound check and returns null when nothing valid is selected. `getSelectedPosition` returns the raw index.

Replacing the list is the other case. `setDepartmentListResp` only swaps the reference, and the class comment says the caller must notify afterwards. An index from the old list says nothing about the new one. I reset `selectedPosition` to `NO_POSITION` there and do not notify, which keeps the existing contract: the caller's own notify rebinds every row, and each row comes back unselected. The fragment calls `setDepartmentListResp(departmentList)` when it refreshes, so after a refresh the selection starts empty. That is the safe default. A caller that wants to keep a choice can call `setSelectedPosition` again once it knows the right index. I have to update the header comment, because it now needs to mention selection and the reset.

Take an example with three departments and no selection. Tapping the second name today calls `onItemClick(v, 1)`, and the row looks unchanged. With the new lines, `selectedPosition` becomes 1, row 1 is notified so that it rebinds later with `isSelected()` true, and then the listener gets `(v, 1)`. Inside that call `getSelectedDepartment()` returns the list's item at 1. Tapping the third name next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Tapping the third again notifies nothing, but the listener is still called with 2. `setSelectedPosition(5)` on that list clears the selection and notifies row 2.

A test should check several things: a bound row's selected state matches the selection, a tap selects before the listener runs, repeated taps on the same row cause no extra notifications, out-of-range values clear the selection, and `setDepartmentListResp` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedDepartment()` at null.

Only `txtName` listens for clicks, and I leave it that way. Selection follows the same taps the listener already gets.

@@ -2,7 +2,8 @@
  * Shows department names in a RecyclerView, one item_departments row per DepartmentRespList entry,
  * and reports a tap on a name to an optional listener with that row's adapter position. The list
  * is held by reference. setDepartmentListResp only swaps that reference, so the caller must notify
- * the adapter before the new list shows.
+ * the adapter before the new list shows. A tapped name also becomes the selected department; its
+ * row is marked selected so the layout can highlight it, and swapping the list clears the selection.
  */
 package com.taldalix.scsmart.Adapters;
 
@@ -28,6 +29,11 @@
      * while the adapter is attached.
      */
     List<DepartmentRespList> DepartmentListResp;
+    /**
+     * Adapter position of the selected department, or RecyclerView.NO_POSITION when none is
+     * selected. A tap on a name selects it; setDepartmentListResp clears it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ToDoDepartmentAdapter(Context mCtx, List<DepartmentRespList> departmentListResp) {
@@ -44,6 +50,7 @@
     @Override
     public void onBindViewHolder(ToDoDepartmentViewHolder holder, int position) {
               holder.txtName.setText(DepartmentListResp.get(position).dprt_name);
+              holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,15 +73,51 @@
         public void onClick(View v) {
             // The inner holder reads the adapter's listener at tap time, so a listener set after
             // rows exist still gets taps. getAdapterPosition can return NO_POSITION (-1) if the
-            // row is no longer bound to data.
+            // row is no longer bound to data. The selection is updated before the listener runs,
+            // so the listener can read the department it was told about.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListner != null) {
-                itemClickListner.onItemClick(v, getAdapterPosition());
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
 
     public void setDepartmentListResp(List<DepartmentRespList> departmentListResp) {
         DepartmentListResp = departmentListResp;
+        // Positions in the old list mean nothing in the new one; the caller's notify rebinds
+        // every row unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DepartmentRespList getSelectedDepartment() {
+        if (selectedPosition < 0 || selectedPosition >= DepartmentListResp.size()) {
+            return null;
+        }
+        return DepartmentListResp.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= DepartmentListResp.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
